Navigation destinations that open as a floating window, such as Compose dialog destinations, are treated by the main screen as full screens. Opening one over Dashboard shows the back arrow, removes the profile menu and clears the toolbar hint. Over a screen without a bottom bar it can also bring the bar back. The screen underneath is still visible, so its toolbar and bottom bar should stay exactly as they were while the window is open and after it closes on the same screen. The keyboard and the progress and hint dialogs should still be hidden. Ordinary screens must behave as before.

Today emit treats every NavBackStackEntry in the same way. It derives the back arrow and the profile menu from value.destination.route, calls setupInitialState and resetHint on the toolbar, hides the keyboard and both dialogs, and then stores the destination and sets the bottom bar visibility. That is right when one screen replaces another. It is wrong for a destination that implements FloatingWindow, because such a destination is drawn above a screen that stays visible, and the toolbar and bottom bar still belong to that screen.

The cause is that the route is the only thing the checks look at. A window's route is unlikely to be in any of the fixed lists, so it takes the fallback result of each one: back arrow, no profile menu, visible bottom bar. Suppose Dashboard is current and a window with the route "confirm" opens over it. At present showBackButton becomes true, canChangeProfile becomes false, the hint is reset and currentDestination holds the window's destination. With the new behaviour none of these four change, and only the keyboard, the progress dialog and the hint dialog are hidden.

I could add window routes to the lists, but that cannot give a correct answer. The same window may open over Dashboard, which has no back arrow, and over a screen that has one, so no fixed entry suits both. What matters is the kind of destination, and the navigation library already expresses that with the FloatingWindow interface. Checking the type also covers future windows without anyone having to remember a list.

Closing the window matters as much as opening it. The entry of the screen underneath is then emitted again, and the present code would run setupInitialState and resetHint for it. That screen probably stayed composed the whole time, so its own effects would not run again to restore the hint. I therefore remember the entry that last configured the panels in screenEntry, and the fact that a window is open above it in isWindowOpen. If the next entry is that same screen, the panels are left alone. In the Dashboard example, a hint set before "confirm" opens is still there after it closes, whereas today it is lost twice over.

I compare entries with === and not by id. A single-top navigation can replace an entry with a new instance that keeps the id but carries new arguments, and that is real navigation which deserves a full setup. If the instance differs for any reason, the code falls through to the ordinary path, which is what happens today, so the cautious comparison costs nothing. The isWindowOpen condition is needed as well: when the same screen entry arrives again with no window in between, it still resets the toolbar as it does now.

One case needs a fallback. After the activity is recreated, a new collector may receive a window as its very first entry, with screenEntry still null. Skipping the setup there would leave currentDestination and the bar visibility at whatever they started with. In that case the window goes through the ordinary setup, as today, and screenEntry stays null, so the screen underneath gets its full setup once the window closes. Windows stacked on one another also work, because each one keeps isWindowOpen true until a screen entry arrives.

Hiding the keyboard and the two dialogs now happens on two paths, so I move those three calls into hideTransientUi and keep their position after the toolbar reset on the ordinary path. The constructor does not change, so MainScreen.kt keeps creating the collector as it does now. While a window is open, currentDestination now stays on the screen underneath. For a bottom bar that highlights the current section this is probably what is wanted, but any other reader of that state still has to be checked.

Tests should emit Dashboard, then a window, then the same Dashboard entry, and assert after each step that the toolbar flags, the hint, currentDestination and the bar visibility are unchanged while both dialogs are hidden. Further cases should cover a window as the first entry, two stacked windows, a window followed by a different screen, and the same screen entry emitted twice without a window, which must still reset the hint.

@@ -2,7 +2,9 @@
  * Updates the main screen's UI state for every back stack entry emitted into it, so an instance is
  * meant to be passed to collect on a flow of NavBackStackEntry. For each entry it works out the
  * back arrow and profile menu from the route, resets the toolbar, hides the keyboard and both
- * dialogs, stores the destination, and sets bottom bar visibility. The destination and visibility
+ * dialogs, stores the destination, and sets bottom bar visibility. An entry that opens a floating
+ * window over a screen, or closes it again, only hides the keyboard and both dialogs, because the
+ * toolbar and bottom bar still belong to that screen. The destination and visibility
  * are written to MutableState holders. BottomBarSlot reads holders of the same types, so when one
  * pair of instances is given to both, navigation drives the bottom bar.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import com.galnodex.datamobilex.navigation.destinations.main.MainDestinations
@@ -27,7 +30,24 @@
     private val currentDestination: MutableState<NavDestination?>,
     private val bottomBarVisibilityState: MutableState<Boolean>,
 ) : FlowCollector<NavBackStackEntry> {
+    /** Запись экрана, по которой настроены панели. Диалоговые окна сюда не попадают */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /** Признак того, что поверх экрана [screenEntry] открыто диалоговое окно */
+    private var isWindowOpen = false
+
+    /** Скрывает клавиатуру, диалог прогресса и диалог подсказки */
+    private fun hideTransientUi() {
+        keyboardController?.hide()
+        progressDialogState.hide()
+        hintDialogState.hide()
+    }
+
     /**
+     * A FloatingWindow destination opened over a known screen leaves the toolbar, the stored
+     * destination and the bottom bar as they are, and so does the return to that same screen. A
+     * window that arrives before any screen is set up like a screen. The rest describes that setup.
+     *
      * All checks compare destination.route strings against fixed lists. Stub is in the
      * no-back-arrow list but not in the profile list, so it gets neither. Any route not in the
      * hidden-bar list shows the bottom bar, and that includes a null route, which also shows the
@@ -37,6 +57,17 @@
      * is hidden only when a controller was supplied.
      */
     override suspend fun emit(value: NavBackStackEntry) {
+        val isWindow = value.destination is FloatingWindow
+        val isOverScreen = isWindow && screenEntry != null
+        val isBackToScreen = isWindowOpen && value === screenEntry
+        isWindowOpen = isOverScreen
+        // Экран под окном остаётся видимым, поэтому его панели не трогаем
+        if (isOverScreen || isBackToScreen) {
+            hideTransientUi()
+            return
+        }
+        screenEntry = if (isWindow) null else value
+
         // На этих экранах стрелка назад не отображается
         val showBackButton =
             value.destination.route !in listOf(
@@ -63,12 +94,8 @@
         toolbarState.setupInitialState(isShowBack = showBackButton)
         // Сбрасываем текст пользовательской подсказки на верхней панели
         toolbarState.resetHint()
-        // Скрываем клавиатуру при перемещении между экранами
-        keyboardController?.hide()
-        // Скрываем диалог прогресса
-        progressDialogState.hide()
-        // Скрываем диалог подсказки
-        hintDialogState.hide()
+        // Скрываем клавиатуру и диалоги при перемещении между экранами
+        hideTransientUi()
 
         // Сохраняем текущий destination
         currentDestination.value = value.destination
